Two series infos can currently only be compared through isSame, which gives a yes or no based on the code, book count, type and pay flag. If the name, description, summary or picture is updated, isSame still returns true, so a screen relying on it cannot notice that what it shows is stale. When it returns false, the caller cannot tell what differs. Let callers find out exactly which fields of two series infos differ, including the ones isSame ignores, so they can refresh only what needs it. The answers of isSame must stay as they are.

The only comparison offered here is isSame. It returns false for null and otherwise requires four things to match: seriesCode through StringUtils4.isEqual, then bookCountBe, seriesType and payFlag. Its comment openly says that name, description, summary and picture are ignored. As a test of whether two infos count as the same series that is a reasonable choice, but it is the only question a caller can ask.

The gap shows as soon as the answer is used to decide whether something needs redrawing. Several screens take their title straight from getSeriesName, and others work with the book count or the picture. If only the name is updated, isSame says true and the new title is lost on anyone who trusts it. If it says false, the caller has learned that one of four values moved, but not which, so the only safe reaction is to rebuild everything.

Take an info with code "S1", bookCountBe 12, seriesType 1, payFlag 0 and name "Winter Tales", and a second one that differs only in being called "Winter Tales, Revised". Today isSame returns true and nothing else here reveals the new name. With the change, isSame still returns true, while findChanges returns a set holding just SERIES_NAME, which is enough to reset a title and leave the rest alone.

A second case has several differences at once: bookCountBe goes from 12 to 13 and summary goes from null to "Now complete". The present answer is a bare false. The new answer is the set of BOOK_COUNT and SUMMARY, while isSame remains false. A list can then recompute its count and its summary without touching the picture.

The obvious shortcut would be to make isSame stricter by adding the text fields to its condition. I don't want that. Its comment documents the narrow comparison as intended, and some caller probably relies on a renamed series still counting as the same one. A stricter boolean would also still not say what differs. So isSame keeps its condition untouched, and its comment only gains a pointer to the more detailed comparison.

For the result I choose a set of enum constants over an int bit mask. A mask would need hand-numbered constants and would sit among plain int fields such as payFlag, where it is easy to mix up. An EnumSet is just as compact, reads clearly at the call site and iterates in a fixed order. Each call builds a fresh set, so a caller may strike out entries it has dealt with and harm nobody else.

I considered having isSame delegate to the new method so that the field list exists only once. That would make a cheap, short-circuiting check allocate a set and compare long descriptions and the picture every time, and it would bring the picture's equals into a path that never calls it now. The four shared comparisons are short, so I accept the repetition and rely on a test to hold the two together. For the code I use the same StringUtils4.isEqual call, so both methods agree on it even for null codes, however that helper treats them.

For name, description and summary I use Objects.equals. A missing description or summary is probably ordinary, and two nulls must count as no change. Objects.equals guarantees that by its contract, whereas how StringUtils4.isEqual handles a pair of nulls would still have to be checked. The consequence is that null and an empty text count as different, which at worst causes one needless redraw.

The picture is the delicate field. It is an AdDisplayConfig, and whether that class defines its own equals still has to be checked. If it does not, two separately loaded infos will report PICTURE even when both pictures look alike. That errs on the side of refreshing, which is better than silently showing an outdated image. Comparing its inner values here would tie this bean to another class's structure, so I state the limit in a comment on the field, where the next reader will meet it.

Null needs a decision as well. isSame answers false for it, and the matching answer here is that everything differs, so findChanges returns all the constants for null. A caller drawing a series for the first time can then use the same code path as for an update. Differing codes get no special treatment: SERIES_CODE is reported along with whichever other fields happen to differ, so the result always means literally what it says.

Stored instances deserve a thought, because the class has a fixed serialVersionUID and an info is passed along as an intent extra. I add no instance field, only a nested enum and a method, so the serialized form stays the same and the UID does not move. I also avoid a getter-style name, and the method takes an argument, so a mapper that reads bean properties should not mistake the result for data.

A test should start from two infos with equal values that share one picture object and expect an empty set, then alter each of the eight fields in turn and expect exactly its constant. It should pin the null argument giving the full set, null texts on both sides giving no change, and null against a real text giving one. The most valuable check is the link between the two methods: for each of those variants, isSame must be true precisely when none of SERIES_CODE, BOOK_COUNT, SERIES_TYPE and PAY_FLAG is in the set. That catches anyone who later alters one comparison and forgets the other.

@@ -2,11 +2,15 @@
  * Holds brief data about a book series (its code, name, type, picture, description, summary and
  * several int fields) as public fields with plain getters and setters, and is Serializable. isSame
  * decides whether two series count as the same by comparing only the code and three of the int
- * fields.
+ * fields. findChanges names every field in which two series differ, including those that isSame
+ * ignores.
  */
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AdDisplayConfig;
 import unnamed.CustomFieldHolder;
@@ -23,6 +27,11 @@
      */
     public static final long serialVersionUID = -4745868962466411909L;
 
+    /**
+     * Picture of the series. findChanges compares it through its own equals, so without a
+     * value-based equals two separately loaded pictures are reported as a change even if they look
+     * alike.
+     */
     public AdDisplayConfig picture;
 
     public String seriesCode;
@@ -38,6 +47,29 @@
     public String summary;
 
     public int payFlag;
+
+    /**
+     * A field in which two series can differ, as reported by findChanges. isSame looks only at
+     * SERIES_CODE, BOOK_COUNT, SERIES_TYPE and PAY_FLAG.
+     */
+    public enum Change {
+        /** seriesCode differs. */
+        SERIES_CODE,
+        /** bookCountBe differs. */
+        BOOK_COUNT,
+        /** seriesType differs. */
+        SERIES_TYPE,
+        /** payFlag differs. */
+        PAY_FLAG,
+        /** seriesName differs. */
+        SERIES_NAME,
+        /** description differs. */
+        DESCRIPTION,
+        /** summary differs. */
+        SUMMARY,
+        /** picture differs. */
+        PICTURE
+    }
 
     public int getBookCountBe() {
         return bookCountBe;
@@ -106,7 +138,8 @@
     /**
      * Returns false for null; otherwise it compares seriesCode through StringUtils4.isEqual, plus
      * bookCountBe, seriesType and payFlag. Name, description, summary and picture are ignored, so
-     * two series with the same code and numbers but different names count as the same.
+     * two series with the same code and numbers but different names count as the same. Use
+     * findChanges to learn about differences in those fields too.
      */
     public boolean isSame(BookSeriesBriefInfo info) {
         return info != null
@@ -115,4 +148,41 @@
             && seriesType == info.seriesType
             && payFlag == info.payFlag;
     }
+
+    /**
+     * Returns the fields in which the given series differs from this one: an empty set if there are
+     * none, every constant for null. isSame is true exactly when none of SERIES_CODE, BOOK_COUNT,
+     * SERIES_TYPE and PAY_FLAG is in the set. The set is new on each call and may be modified.
+     */
+    public Set<Change> findChanges(BookSeriesBriefInfo info) {
+        if (info == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!StringUtils4.isEqual(seriesCode, info.seriesCode)) {
+            changes.add(Change.SERIES_CODE);
+        }
+        if (bookCountBe != info.bookCountBe) {
+            changes.add(Change.BOOK_COUNT);
+        }
+        if (seriesType != info.seriesType) {
+            changes.add(Change.SERIES_TYPE);
+        }
+        if (payFlag != info.payFlag) {
+            changes.add(Change.PAY_FLAG);
+        }
+        if (!Objects.equals(seriesName, info.seriesName)) {
+            changes.add(Change.SERIES_NAME);
+        }
+        if (!Objects.equals(description, info.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!Objects.equals(summary, info.summary)) {
+            changes.add(Change.SUMMARY);
+        }
+        if (!Objects.equals(picture, info.picture)) {
+            changes.add(Change.PICTURE);
+        }
+        return changes;
+    }
 }
